In a message thread every bubble prints its own time label, even when several messages in a row carry exactly the same start time. A quick burst of messages therefore shows the same timestamp over and over, which clutters the conversation and makes it harder to read. The screen should be able to show the time only once for such a run and hide it on the following messages that repeat it. This must be something the screen opts into, so existing screens look exactly as they do today unless they ask for it.

Today the adapter always fills the time label on whichever side it shows. In `bindData`, the own-message branch calls `holder.time.setText(entity.getStartTime())` and the other branch calls `holder.otherTime.setText(entity.getStartTime())`. Neither branch touches the label's visibility, so every row shows a time. Take two consecutive messages whose `getStartTime()` both return "2017-05-02 10:15". Both rows print "2017-05-02 10:15", whoever sent them. Nothing in the adapter knows which message sits above the current one, because `bindData` only receives the holder and the entity.

The decision needs the neighbour, and `getViewEx` is the only place that has the position. So I compute a `showTime` flag there and pass it into `bindData` as a third argument. Both branches of `bindData` can then apply it to their own time view. The base class is probably a `BaseAdapter` and implements `getItem(int)`, since this subclass overrides nothing but `getViewEx`. I fetch the previous entity with `getItem(position - 1)` and cast it to `MessageEntity`, which is harmless if the base already returns that type. I compare the two start times with `TextUtils.equals`. That helper is already imported through `TextUtils`, and it copes with a null time on either side, so a missing time never throws.

I considered letting `bindData` look at the list itself. Keeping `bindData` free of positions and passing one boolean is simpler, and it keeps the data-to-view mapping in one place. I also considered comparing times within a window, such as the same minute. But `getStartTime()` is an opaque string here, and parsing a format I cannot confirm would be guesswork. Exact string equality is what the data supports.

This must be opt-in. The only known caller builds the adapter with `new MessageDetailsAdapter(MessageDetailsUI.this, userId)`, and that screen should keep showing every timestamp. So I add a `collapseRepeatedTimes` field that defaults to false and a public setter `setCollapseRepeatedTimes(boolean)`. The constructor stays as it is. With the flag off, `showTime` stays true for every row and the only new effect is an explicit `setVisibility(View.VISIBLE)` on the time label. The label was visible anyway, so the screen looks the same. The setter's comment says to call `notifyDataSetChanged` afterwards, because rows already bound will not change by themselves.

Recycling matters. A row that hid its time for one message may be reused for a message that must show it. So both branches set the label to `VISIBLE` or `GONE` on every bind, never only when hiding. This follows how the branches already set both `layout` and `otherLayout` on every bind. The label in the unused half of the row still keeps whatever it last had, but that half is `GONE`, so it does not matter.

Position 0 always shows its time because there is no previous message. A null entity from `getItem` also counts as "show". When both times are empty or both null, `TextUtils.equals` returns true and the second label is hidden, which changes nothing visible because it would have been blank. The comparison ignores the sender, so a reply with the same start time from the other side also hides its time. That is intended: the time belongs to the thread, not to one side. I use `GONE` so the gap collapses. If the row's layout positions the content below the time label, that anchoring still has to be checked in the layout file.

I also refresh the class header comment so it mentions the optional time collapsing, and I document the new `bindData` parameter.

For the example above with the option on, the first row shows "2017-05-02 10:15" and the second row hides its label. A third message at "2017-05-02 10:16" shows its time again. A test should pin down several things. With the option off, every row's time view is `VISIBLE`. With it on, a repeated time is `GONE` and a changed time is `VISIBLE`. Position 0 is always `VISIBLE`. A recycled view that was `GONE` becomes `VISIBLE` again when bound to a message with a new time.

@@ -3,7 +3,8 @@
  * sent by the viewing user and one for messages from others. getViewEx reuses or inflates the row
  * and caches its eight views in MyViewHolder, then bindData compares the message's sender id with
  * the userId given at construction to choose which layout to show and fill. The hidden layout
- * keeps whatever a recycled row last put into it.
+ * keeps whatever a recycled row last put into it. Optionally, a time label that repeats the start
+ * time of the message just above it is hidden, so a run of messages shows the time only once.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -31,9 +32,23 @@
      */
     private String userId;
 
+    /**
+     * When true, a message whose start time equals that of the message just above it hides its
+     * time label. Off by default, so every message shows its time.
+     */
+    private boolean collapseRepeatedTimes;
+
     public MessageDetailsAdapter(Activity context, String userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Turns hiding of repeated time labels on or off. Call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        this.collapseRepeatedTimes = collapse;
     }
 
     @Override
@@ -53,7 +68,13 @@
             v.setTag(holder);
         } else
             holder = (MyViewHolder) v.getTag();
-        bindData(holder, messageEntity);
+        boolean showTime = true;
+        if (collapseRepeatedTimes && position > 0) {
+            MessageEntity previous = (MessageEntity) getItem(position - 1);
+            showTime = previous == null
+                    || !TextUtils.equals(previous.getStartTime(), messageEntity.getStartTime());
+        }
+        bindData(holder, messageEntity, showTime);
         return v;
     }
 
@@ -68,7 +89,11 @@
         RelativeLayout otherLayout;
     }
 
-    private void bindData(MyViewHolder holder, MessageEntity entity) {
+    /**
+     * @param showTime whether the time label of the visible side is shown; it is set on every
+     *                 bind because a recycled row may have hidden it before.
+     */
+    private void bindData(MyViewHolder holder, MessageEntity entity, boolean showTime) {
         String senderUId = entity.getSenderUId();
         // senderUId must not be null because equals is called on it; a null userId simply makes
         // every message appear as from others.
@@ -78,6 +103,7 @@
             holder.layout.setVisibility(View.VISIBLE);
             holder.otherLayout.setVisibility(View.GONE);
             holder.time.setText(entity.getStartTime());
+            holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // Own messages are URL-decoded as UTF-8, so a stored "see%20you" shows as "see you"
             // and a "+" becomes a space; text from others is shown as stored. Every Java platform
             // must support UTF-8, so the catch is only there for the checked exception.
@@ -101,6 +127,7 @@
             holder.layout.setVisibility(View.GONE);
             holder.otherLayout.setVisibility(View.VISIBLE);
             holder.otherTime.setText(entity.getStartTime());
+            holder.otherTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.otherContent.setText(entity.getContent());
             String url = entity.getHeadIcon();
             if (!TextUtils.isEmpty(url)) {
